The walking directions list shows every step the same way, so while someone follows a route there is no way to see which step they are on or which steps they have already done. The screen that shows the route should be able to mark one step as the current one: that row should stand out, and the rows before it should look finished. Nothing should look different until a step is marked. Loading a new route should clear the mark, and moving the mark should not redraw the whole list each time.

Today the adapter keeps only the list, the start and end texts and a context. In onBindViewHolder it picks a label, a distance text and an icon from the step's direction code. Every row gets the same treatment apart from that, so the list has no notion of progress. A caller that knows the walker has reached step 2 has nothing to hand that knowledge to. The only tool it has is refreshList, which swaps the whole list and calls notifyDataSetChanged, and that would not change how any row looks anyway.

What I want is a small piece of state, the index of the step being walked, with RecyclerView.NO_POSITION meaning no step is marked. A public setCurrentStep moves the mark and getCurrentStep reads it. Binding then uses the mark in two ways. The marked row's direction and distance texts are drawn in bold, and every row before it is drawn at reduced alpha, 0.4, so finished steps fade while the steps still ahead stay fully visible. Both effects use only the views the holder already has, so no new layout or drawable is needed.

I also considered other ways to show the mark. The layout could carry a selected-state background, or the icon could be swapped for a marked one. Both would need resources that may not exist, and I should not invent them. Alpha on itemView and a typeface style on the two TextViews work with whatever the current layout is. There is one trap with the typeface. If I call setTypeface(null, NORMAL) to clear the bold, any typeface the layout set is replaced with the system default. So the holder captures each TextView's typeface once, in its constructor, and binding calls setTypeface(base, style). With NORMAL, TextView just reapplies the base, so a row that is not marked looks exactly as it was inflated. With BOLD, it derives bold from the base.

The styling has to run on every bind, before the direction switch. A code outside 0 to 6 matches no case and leaves the holder's old texts and icon in place. If the styling sat inside the cases, such a row could also keep a stale bold or a stale dim from whatever the recycled holder showed last. Because it runs for every position, a recycled holder always gets its alpha and typeface set fresh. That keeps the existing claim in onViewRecycled true: bind still sets everything, so nothing needs resetting there. I will narrow the comment about unknown codes so that it says the texts and icon are kept.

Redrawing needs some care. When the mark moves, the rows whose look changes are the old marked row, the new one and every row between them, because the dim depends on being before the mark. Say the mark moves from 3 back to 1. Row 2 was dimmed and must become full again. Notifying only rows 1 and 3 would leave row 2 wrong. So I notify the range from the smaller index to the larger. When one side is NO_POSITION, which happens when a mark is set for the first time or cleared, every row from 0 up to the other index changes, so the low end becomes 0. The two values always differ when we get this far, because an equal value returns early, so the high end is never -1 and the count is always at least 1. This avoids notifyDataSetChanged, which would rebind every row on each step of the walk.

Bounds come next. An index below 0 or at or beyond getItemCount() is treated as clearing the mark, not stored. A stored index past the end would dim every row and bold none, which looks like a finished route. refreshList loads a new route whose length may differ, so it resets the mark to NO_POSITION before its notifyDataSetChanged. The doc comment on refreshList and the class header have to say this, along with what marking does.

Callers are unaffected. The activity builds the adapter with its list and later calls refreshList with the start and end texts taken from its text views. It never marks a step. With currentStep at NO_POSITION, passed is false for every row, so alpha is 1, and current is false, so each text gets its own base typeface back. That is what those rows look like now. The start and end rows still show the supplied texts, and the other rows still format the distance with "%.1fm".

Here is an example. Take a route of four steps: start, walk forward 12.34, turn left 5.0, end. Under the present code all four rows are drawn alike: "Start" with the start text, "12.3m", "5.0m", and "End" with the end text. After setCurrentStep(2) under the new code, rows 0 and 1 are drawn at alpha 0.4, row 2 shows its label and "5.0m" in bold, and row 3 is plain, with items 0 to 2 notified. A later setCurrentStep(3) notifies rows 2 and 3 only: row 2 drops its bold and fades, and row 3 turns bold. A call to setCurrentStep(7) on that list clears the mark and notifies rows 0 to 3.

A test should pin down several things. With no mark set, every row has alpha 1 and its original typeface. After marking index k, the rows below k have alpha 0.4 and row k is bold. Moving the mark backwards restores the rows in between. Out-of-range indices and refreshList leave getCurrentStep at NO_POSITION. With a mocked observer, it should also check the exact range passed to notifyItemRangeChanged for first mark, forward move, backward move and clear.

The change needs an import of android.graphics.Typeface, one field with its constant, the two methods next to refreshList, a few lines at the top of onBindViewHolder, and the two captured typefaces in the ViewHolder. None of the existing public names change.

@@ -3,11 +3,13 @@
  * chosen by the step's direction code. The start and end rows show text supplied by the caller in
  * place of a distance. refreshList swaps in a new list with new start and end texts and redraws
  * every row. Until it is first called, the start and end texts are empty, so those rows show no
- * distance.
+ * distance. setCurrentStep marks the step being walked: its row is drawn in bold and the rows
+ * before it are dimmed. No step is marked until the caller sets one, and refreshList clears it.
  */
 package com.brivevo.station.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Texts for the distance field of the start and end rows.
      */
     private String start, end;
+    /**
+     * Index of the step being walked, or RecyclerView.NO_POSITION when no step is marked.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the rows before the marked step.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
     private Context context;
 
     public NavigationAdapter(Context context, ArrayList<Navigation> list){
@@ -38,14 +48,44 @@
     }
 
     /**
-     * Replaces the list and both texts, then notifyDataSetChanged rebinds all rows, since the
-     * adapter cannot tell which items changed.
+     * Replaces the list and both texts and clears the marked step, since it belonged to the old
+     * list, then notifyDataSetChanged rebinds all rows, since the adapter cannot tell which items
+     * changed.
      */
     public void refreshList(ArrayList<Navigation> list, String start, String end){
         this.listNavigation = list;
         this.start = start;
         this.end = end;
+        this.currentStep = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given index as the one being walked. An index outside the list clears
+     * the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setCurrentStep(int step){
+        if (step < 0 || step >= getItemCount()) {
+            step = RecyclerView.NO_POSITION;
+        }
+        if (step == currentStep) {
+            return;
+        }
+        int previous = currentStep;
+        currentStep = step;
+        // Rows before the mark are dimmed, so every row between the old and new index changes;
+        // when either side has no mark, every row up to the other index changes.
+        int low = (previous == RecyclerView.NO_POSITION || step == RecyclerView.NO_POSITION)
+                ? 0 : Math.min(previous, step);
+        int high = Math.max(previous, step);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    /**
+     * Returns the index of the marked step, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentStep(){
+        return currentStep;
     }
 
     @Override
@@ -56,9 +96,18 @@
 
     @Override
     public void onBindViewHolder(NavigationAdapter.ViewHolder holder, int position) {
-        // A direction code outside 0 to 6 matches no case, so the row keeps what the holder showed
-        // before.
+        // A direction code outside 0 to 6 matches no case, so the row keeps the texts and icon the
+        // holder showed before.
         Navigation navigation = listNavigation.get(position);
+
+        // The marked step is drawn in bold and the steps already walked are dimmed. This is set for
+        // every row, whatever its direction code, so a recycled holder never keeps an old mark.
+        boolean current = position == currentStep;
+        boolean passed = currentStep != RecyclerView.NO_POSITION && position < currentStep;
+        holder.itemView.setAlpha(passed ? PASSED_ALPHA : 1f);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtDirection.setTypeface(holder.directionTypeface, style);
+        holder.txtDistance.setTypeface(holder.distanceTypeface, style);
 
         // direction: 0 start, 1 end, 2 up, 3 down, 4 left, 5 straight, 6 right
         switch (navigation.getDirection()){
@@ -120,6 +169,9 @@
         private TextView txtDirection;
         private TextView txtDistance;
         private ImageView imageDirection;
+        // Typefaces from the layout, kept so that clearing the bold restores them.
+        private Typeface directionTypeface;
+        private Typeface distanceTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +179,8 @@
             txtDirection = itemView.findViewById(R.id.txtDirection);
             txtDistance = itemView.findViewById(R.id.txtDistance);
             imageDirection = itemView.findViewById(R.id.imageDirection);
+            directionTypeface = txtDirection.getTypeface();
+            distanceTypeface = txtDistance.getTypeface();
         }
     }
 }
